In the scene peripherals list, an icon or text line that one row hides can stay hidden when its holder is reused for another row. Each row should start from its layout's own visibility, so that what scrolled past earlier never decides what a row shows.

onBindViewHolder passes the holder straight to the item's onBind, and its comment admits that holders come back for other positions. Nothing puts a holder back in order in between, so an item that hides leftIcon, rightIcon, title or subtitle in one case and does not show it again in the other leaves the result to scroll history. Many item classes implement onBind, and each of them has to remember this on its own.

I want the adapter to deal with it once, before every bind. Forcing all four views to VISIBLE would be shorter, but it would reveal anything a layout deliberately starts hidden. So the holder remembers its own starting values and puts those back. I read them at the first bind rather than in the base constructor, because a subclass constructor runs after that one and may adjust a view itself; reading later respects such a choice.

Take a subtitle that starts VISIBLE. Item A sets it to GONE, then the holder goes to item B, which only sets the text. At present B's subtitle stays GONE. With the restore step, the first bind records VISIBLE, A hides the view, and the second bind sets VISIBLE before B's onBind runs, so the text appears. If the subtitle starts GONE and A shows it, B gets GONE again, as a fresh holder would give it.

Any of the four fields can be null when a layout lacks the id, so the restore skips those. The item still binds last, so an onBind that sets visibility explicitly has the final word. Text, images and listeners are still each item's duty, and the comment has to say so precisely. A test should bind one holder to a hiding item and then to a silent one, check both starting states, and include a layout without the shared ids.

@@ -77,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused across positions, so each onBind must set every view property it
-        // relies on.
+        // Holders are reused across positions. The visibility of the shared views is put back
+        // here; each onBind must set every other view property it relies on.
+        holder.restoreVisibility();
         items.get(position).onBind(holder);
     }
 
@@ -99,6 +100,9 @@
         TextView title;
         TextView subtitle;
 
+        // Visibility of the four views before any item was bound; null until the first bind.
+        private int[] initialVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.leftIcon = itemView.findViewById(R.id.iconLeft_listdetail);
@@ -106,6 +110,21 @@
             this.title = itemView.findViewById(R.id.title_listdetail);
             this.subtitle = itemView.findViewById(R.id.subtitle_listdetail);
         }
+
+        void restoreVisibility() {
+            View[] views = {leftIcon, rightIcon, title, subtitle};
+            boolean firstBind = initialVisibility == null;
+            if (firstBind) {
+                initialVisibility = new int[views.length];
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null && firstBind) {
+                    initialVisibility[i] = views[i].getVisibility();
+                } else if (views[i] != null) {
+                    views[i].setVisibility(initialVisibility[i]);
+                }
+            }
+        }
     }
 
 }
